The analysis command tests pin down only one case of each command. SAMPLE is checked at one spacing (3 points OPEN, 8 points CLOSED), GROUP by counts only with "2 1", GPA only through object b, and SET only through one formatted number. Nothing checks sampling that falls between corners, a MERGE with nothing to merge, other count splits, a group file of the wrong length or missing, the other objects' GPA results, or a bad DECIMALPLACES value. The tests should cover these cases with values worked out from the three test objects, so that regressions in these commands are caught.

The fixture in `open()` is well suited to exact checks. There are three objects. b is a turned a quarter turn, doubled and moved. c is a halved and moved. All three carry the same 2 x 2 square curve "rim". Yet the tests use little of this. `sampleAndMerge` checks one sampled coordinate of the OPEN run, the middle point (2,1), and two points of the CLOSED run. `superimposition` checks translation, rotation and centroid size only for b. The TEST output is checked only for b's line. `groupByCountsAndFile` tries one valid split and one invalid one. `setAndList` formats a single number. Each command has more behaviour than this, and all of it follows from the same fixture.

For sampling, the 3-point OPEN run puts its points on the path's ends and on the middle of its second side. That tests interpolation at only a single point between the curve's vertices. A 5-point OPEN run gives a spacing of 6 / 4 = 1.5 along the path (0,0) → (2,0) → (2,2) → (0,2). The points then lie at arc lengths 0, 1.5, 3, 4.5 and 6, which are (0,0), (1.5,0), (2,1), (1.5,2) and (0,2). Two of them fall in the middle of a side, and one falls after the second corner, where the interpolation has to carry over into the third segment. That case exercises the segment walk properly.

I check every point of every temporary object, not one sample. The curve is defined the same way in all three objects, so the expected table is shared. A loop over objects and points against one `double[][]` keeps this compact and reuses the existing `assertXY`.

After MERGE, the sampled points are appended behind the five existing points. The existing test already shows this: object 2 reaches 8 points, and point 8 is (0,2). With five samples, object 1 should have 10 points. Point 6 should be (0,0), point 9 of object 3 should be (1.5,2), and point 10 of object 2 should be (0,2). A second MERGE then has nothing to merge, because the temporary list is null after a successful merge. It should probably fail and leave the point count at 10. The existing test covers only the case where the temporary objects no longer match, not the case where there are none.

For CLOSED, the existing test samples by label with 8 points and checks two of them. I sample by number instead, "SAMPLE 1 8 CLOSED", and check all eight points. The loop is 8 units long, so the spacing is 1 and the points are (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). The table pins down that each corner is turned and that the start is not repeated at the end. The existing assertions, (1,0) as the second sampled point and (0,1) as the eighth, agree with this table. Without a MERGE the objects keep their 10 points, which shows that SAMPLE alone leaves the object list untouched.

Grouping gets a small helper, `assertGroups(ol, int...)`. It checks the object count and each object's group index, so a whole assignment can be stated in one line. Its message names the one-based object number. Without the helper, a full assignment would take three `getObjectI(i).getGroup()` lines each time. The existing check on object 3 stays as part of these full checks, so no check is lost.

With "GROUP 2  1" the assignment is 0, 0, 1. The failed "GROUP 1 1" must leave that grouping unchanged, which today is checked only for the last object. Two more invalid count lists probably fail the same way: "GROUP 4" exceeds the three objects, and "GROUP 1 1 1 1" sums to four. After each, the grouping should still have 2 groups with the same assignment. Then "GROUP 1 2" moves the boundary: object 1 is alone with label "1", and objects 2 and 3 form group "2", giving 0, 1, 1. "GROUP 1 1 1" gives three groups with label "3" for the last, giving 0, 1, 2. Labels are the one-based group numbers as strings, as the existing "2" for group index 1 shows.

For the file form, the existing file "x, y, blank, x" gives 0, 1, 0, and I state that in full with label "x" for group 0. The existing two-line file fails. I add a four-line file, which is one object too many, and a file name that does not exist. Each should print an error and keep the x/y grouping with 2 groups. A further file "p, q, r" gives three groups with labels p, q and r in that order and an assignment of 0, 1, 2. I chose labels whose order is the same whether the code sorts labels or keeps their first appearance. The test therefore does not pin down an ordering rule that nothing in the file shows.

The GPA results for a and c can all be computed by hand. The primary points of a are (0,0), (2,0), (2,1), (0,3), with centroid (1,1). The squared distances from it are 2, 2, 1 and 5, so the centroid size is √10 ≈ 3.1623. That matches the existing check that b's size is twice a's, and the TEST line for b shows 6.3246 = 2√10. c's centroid is ((-1+0+0-1)/4, (2+2+2.5+3.5)/4) = (-0.5, 2.5), so c's translation is (0.5, -2.5) and a's is (-1, -1). In this fixture every secondary point sits on the centroid of its object's primary points, so these values hold whether or not secondary points count towards the centroid. c's centroid size is √10 / 2 ≈ 1.5811.

For the TEST output this gives lines for a and c in the same format as b's: four spaces, then a six-character number.

Rotation needs more care. b's first row is {0, -1}. A proper rotation with that first row has the second row {1, 0}, so I check that too. I do not assert an absolute rotation for a or c. Whether that is the identity depends on the reference the GPA converges to. c is only scaled and moved relative to a, so whatever rotation a gets, c must get exactly the same one, and that is what I compare row by row. The Procrustes distance list should also show 0.0000 for a and b, not only for c, since all three shapes are identical.

For SET, decimal places 2 and field width 7 should give "   3.14" for 3.14159, " 100.00" for 100.0 and "  -2.50" for -2.5. These check rounding, a number with three integer digits, and the sign inside the field width. I avoid values that sit exactly on a half, so the rounding mode does not matter. "SET FIELDWIDTH wide" already has an error case. A non-numeric "SET DECIMALPLACES many" should be rejected the same way and leave the format of 1.5 as "   1.50".

LIST reports "Objects: 3". After "DELETE OBJECT 3", a command the sample test already uses, it should report "Objects: 2". That shows the summary reflects the current list and is not a value cached when the file was opened.

In summary, the new sampling case becomes its own test method next to `sampleAndMerge`, because it needs a fresh session without the earlier merges. The group helper sits beside `assertXY`. The GPA, group, SET and LIST checks extend the existing methods where their state is already set up. None of the existing assertions are loosened. The few that are restated, such as the group of object 3 and b's TEST line, keep their exact expectations inside the fuller checks.

@@ -34,6 +34,12 @@
 	private static void assertXY(double x, double y, double[] p) {
 		assertEquals(x, p[0], 1e-9);
 		assertEquals(y, p[1], 1e-9);
+	}
+
+	/** Asserts the group index of every object, in object order. */
+	private static void assertGroups(Morpheus_objList ol, int... groups) {
+		assertEquals(groups.length, ol.getNObjects());
+		for (int i = 0; i < groups.length; i++) assertEquals("object " + (i + 1), groups[i], ol.getObjectI(i).getGroup());
 	}
 
 	@Test
@@ -70,6 +76,43 @@
 	}
 
 	@Test
+	public void sampleSpacing() {
+		Session s = open();
+		// OPEN with 5 points: 1.5 units apart along the 6 units, so corners fall between points.
+		assertTrue(s.run("SAMPLE 1 5 OPEN"));
+		Morpheus_objList t = s.globals.getTempObjList();
+		assertEquals(3, t.getNObjects());
+		double[][] open = {{0, 0}, {1.5, 0}, {2, 1}, {1.5, 2}, {0, 2}};
+		for (int o = 0; o < 3; o++) {
+			assertEquals(5, t.getObjectI(o).getNPoints());
+			for (int p = 0; p < 5; p++) {
+				assertXY(open[p][0], open[p][1], t.getObjectI(o).getPointList().get(p).getCoordinates());
+			}
+		}
+		assertTrue(s.run("MERGE"));
+		assertEquals(10, s.globals.getObjList().getObjectI(0).getNPoints());
+		assertXY(0, 0, s.xy(1, 6));
+		assertXY(1.5, 2, s.xy(3, 9));
+		assertXY(0, 2, s.xy(2, 10));
+		// Nothing left to merge.
+		assertFalse(s.run("MERGE"));
+		assertEquals(10, s.globals.getObjList().getObjectI(0).getNPoints());
+
+		// CLOSED by number: one unit apart, turning each corner, without repeating the start.
+		assertTrue(s.run("SAMPLE 1 8 CLOSED"));
+		t = s.globals.getTempObjList();
+		double[][] closed = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
+		for (int o = 0; o < 3; o++) {
+			assertEquals(8, t.getObjectI(o).getNPoints());
+			for (int p = 0; p < 8; p++) {
+				assertXY(closed[p][0], closed[p][1], t.getObjectI(o).getPointList().get(p).getCoordinates());
+			}
+		}
+		// Without MERGE the objects keep their points.
+		assertEquals(10, s.globals.getObjList().getObjectI(2).getNPoints());
+	}
+
+	@Test
 	public void groupByCountsAndFile() {
 		Session s = open();
 		Morpheus_objList ol = s.globals.getObjList();
@@ -78,10 +121,24 @@
 		assertEquals(1, ol.getGroupingType());
 		assertEquals(2, ol.getNGroups());
 		assertEquals("2", ol.getGroupILabel(1));
-		assertEquals(1, ol.getObjectI(2).getGroup());
+		assertGroups(ol, 0, 0, 1);
+		// Counts must add up to the number of objects; a failed grouping keeps the old one.
 		assertFalse(s.out("GROUP 1 1").indexOf("ERROR") < 0);
 		assertFalse(s.run("GROUP 1 1"));
-		assertEquals(1, ol.getObjectI(2).getGroup());
+		assertGroups(ol, 0, 0, 1);
+		assertFalse(s.run("GROUP 4"));
+		assertFalse(s.run("GROUP 1 1 1 1"));
+		assertEquals(2, ol.getNGroups());
+		assertGroups(ol, 0, 0, 1);
+		assertTrue(s.run("GROUP 1 2"));
+		assertEquals(2, ol.getNGroups());
+		assertEquals("1", ol.getGroupILabel(0));
+		assertGroups(ol, 0, 1, 1);
+		// One object per group.
+		assertTrue(s.run("GROUP 1 1 1"));
+		assertEquals(3, ol.getNGroups());
+		assertEquals("3", ol.getGroupILabel(2));
+		assertGroups(ol, 0, 1, 2);
 
 		// Blank lines in the file are skipped.
 		s.write("g.grp", "x\ny\n\nx\n");
@@ -91,9 +148,23 @@
 		assertEquals("y", ol.getGroupILabel(1));
 		assertEquals(0, ol.getObjectI(2).getGroup());
 		assertEquals(1, ol.getObjectI(1).getGroup());
+		assertEquals("x", ol.getGroupILabel(0));
+		assertGroups(ol, 0, 1, 0);
+		// Too few or too many labels, or no file at all, keep the grouping.
 		s.write("h.grp", "x\ny\n");
 		assertFalse(s.out("GROUP h.grp").indexOf("ERROR") < 0);
 		assertEquals(2, ol.getGroupingType());
+		s.write("k.grp", "x\ny\nx\ny\n");
+		assertFalse(s.out("GROUP k.grp").indexOf("ERROR") < 0);
+		assertFalse(s.out("GROUP none.grp").indexOf("ERROR") < 0);
+		assertEquals(2, ol.getNGroups());
+		assertGroups(ol, 0, 1, 0);
+		// A label per object gives a group per object.
+		s.write("p.grp", "p\nq\nr\n");
+		assertTrue(s.run("GROUP p.grp"));
+		assertEquals(3, ol.getNGroups());
+		assertEquals("r", ol.getGroupILabel(2));
+		assertGroups(ol, 0, 1, 2);
 
 		assertTrue(s.run("UNGROUP"));
 		assertFalse(ol.hasGroups());
@@ -122,12 +193,26 @@
 		assertEquals(2 * s.globals.getObjList().getObjectI(0).centroidSize, b.centroidSize, 1e-9);
 		assertArrayEquals(new double[] {-3, -7}, b.translation, 1e-9);
 		assertArrayEquals(new double[] {0, -1}, b.rotation[0], 1e-9);
+		assertArrayEquals(new double[] {1, 0}, b.rotation[1], 1e-9);
+		// a and c differ only in size and place: the same rotation, half the centroid size.
+		Morpheus_obj a = s.globals.getObjList().getObjectI(0);
+		Morpheus_obj c = s.globals.getObjList().getObjectI(2);
+		assertEquals(Math.sqrt(10), a.centroidSize, 1e-9);
+		assertEquals(a.centroidSize / 2, c.centroidSize, 1e-9);
+		assertArrayEquals(new double[] {-1, -1}, a.translation, 1e-9);
+		assertArrayEquals(new double[] {0.5, -2.5}, c.translation, 1e-9);
+		for (int i = 0; i < 2; i++) assertArrayEquals(a.rotation[i], c.rotation[i], 1e-9);
 
 		String list = s.out("SUPER LIST");
 		assertTrue(list.contains("Procrustes distances"));
+		assertTrue(list.contains("\"a\"    0.0000"));
+		assertTrue(list.contains("\"b\"    0.0000"));
 		assertTrue(list.contains("\"c\"    0.0000"));
 		assertEquals(list, s.out("LIST SUPER").replace("LIST SUPER", "SUPER LIST"));
-		assertTrue(s.out("TEST").contains("\"b\"  centroid size:    6.3246"));
+		String test = s.out("TEST");
+		assertTrue(test.contains("\"a\"  centroid size:    3.1623"));
+		assertTrue(test.contains("\"b\"  centroid size:    6.3246"));
+		assertTrue(test.contains("\"c\"  centroid size:    1.5811"));
 		assertTrue(s.out("SUPER FOO").contains("ERROR"));
 
 		// Rebuilding asks first; no keeps the result.
@@ -147,6 +232,9 @@
 		assertTrue(s.run("SET DECIMALPLACES 2"));
 		assertTrue(s.run("SET FIELDWIDTH 7"));
 		assertEquals("   1.50", s.globals.format(1.5));
+		assertEquals("   3.14", s.globals.format(3.14159));
+		assertEquals(" 100.00", s.globals.format(100.0));
+		assertEquals("  -2.50", s.globals.format(-2.5));
 		s.run("SET FILEMODE overwrite");
 		assertEquals(Morpheus_eFilemode.OVERWRITE, s.globals.getFilemode());
 		s.run("SET MISSING NA");
@@ -155,9 +243,13 @@
 		assertTrue(s.out("SET FIELDWIDTH wide").contains("ERROR"));
 		assertTrue(s.out("SET FILEMODE maybe").contains("ERROR"));
 		assertEquals(7, s.globals.getFieldWidth());
+		assertTrue(s.out("SET DECIMALPLACES many").contains("ERROR"));
+		assertEquals("   1.50", s.globals.format(1.5));
 
 		assertTrue(s.out("LIST").contains("Objects: 3"));
 		assertTrue(s.out("LIST FOO").contains("ERROR"));
+		s.run("DELETE OBJECT 3");
+		assertTrue(s.out("LIST").contains("Objects: 2"));
 	}
 
 	@Test
